Item lore is never translated. The item packet handler rewrites only an item's display name. Any language keys placed in lore lines reach every player exactly as written.

Items that have lore but no custom display name are skipped entirely, so their lore can never be localized. Descriptions and tooltips are often where most of an item's text lives, so this leaves inventories half translated.

Wanted: translate each lore line for the receiving player's locale, the same way display names are today. Keep the line order, and leave items with neither a name nor lore alone.

Today the item adapter listens for `SET_SLOT` and `WINDOW_ITEMS` at `HIGHEST` priority. It works on a deep clone of the packet and collects the item stacks into an array. For each stack it either skips or rewrites. The skip condition is `stack==null || stack.getItemMeta().getDisplayName()==null`. Otherwise it passes the display name through `LanguageReplacer.replaceString` with the locale from `Util.getPlayerLocale`, writes the meta back, and installs the clone with `setPacket`. Nothing in that loop reads `getLore()`, so lore lines are never translated.

The early `continue` has a second effect. An item whose meta has no display name but does carry lore is skipped before any text is looked at. A tooltip that consists only of lore therefore cannot be localized at all. The fix cannot just add a lore step after the name step. The skip condition has to change so that the name and the lore are handled separately.

I restructure the loop body. Only a null stack is skipped outright. The meta is fetched once and the locale resolved once per stack. The display name is rewritten only when `getDisplayName()` is not null, exactly as before. The lore is rewritten only when `hasLore()` is true. A `changed` flag makes sure `setItemMeta` is called only when one of the two was touched. This leaves items with neither a name nor lore exactly as they were.

I keep the original null test for the display name rather than switching to `hasDisplayName()`. The name path then behaves the same for every item it handled before. The only new behaviour is on the lore side.

For the lore itself I add a small private static helper next to `log`. It builds a new list with the same size and order, passing each line through `replaceString`. A null line stays null instead of being handed to the replacer, because I don't want to depend on how the replacer treats null. The result is set with `setLore`.

I considered joining the lore into one string, translating it once and splitting it again. That would let a key match across a line break, and it would break whenever a translation itself contains the separator. Line-by-line replacement keeps the structure the client shows. Building a fresh list rather than mutating the one returned by `getLore()` avoids relying on whether that list is a live view or a copy.

Take an item with no custom name and lore `["${item.sword.desc}", "Damage: 5"]`. If `getDisplayName()` returns null for it, the present code hits `continue`, and the player sees `${item.sword.desc}` verbatim. With the new loop the name branch is skipped. The lore branch sets the lore to `[replaceString("${item.sword.desc}", locale), replaceString("Damage: 5", locale)]`, in the same order. An item with a name `${item.sword}` and no lore still gets exactly one `replaceString` call on the name, so the result is unchanged.

Some edge cases stay as they are. A null entry in a `WINDOW_ITEMS` array is still skipped. A stack whose `getItemMeta()` returns null would fail on the meta access, just as the present code fails on `getItemMeta().getDisplayName()`. I leave that as is because it is not part of this feature. Two comments need updating. The loop comment claims items without a display name are skipped, which stops being true. The file's header comment says item packets have "their text" translated, which I make specific about names and lore. The deep-clone comment about changed names reaching the player's packet stays accurate enough. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down three cases. An item with lore but no display name gets every lore line translated in order. An item with a display name and no lore is translated exactly as before. A null lore line passes through as null. The existing test that expects a null locale for an unseen player is unaffected, since locale tracking does not change.

@@ -1,9 +1,9 @@
 /*
  * Tracks each player's client locale and rewrites outgoing text per viewer. Client settings
  * packets fill a static UUID-to-locale map that quit events clear. Outgoing chat, living-entity
- * spawn and inventory item packets have their text passed through LanguageReplacer with the locale
- * Util resolves for the receiving player. Chat and command input has every ${ split apart, and the
- * constructor registers the adapters with ProtocolLib.
+ * spawn and inventory item packets (item display names and every lore line) have their text passed
+ * through LanguageReplacer with the locale Util resolves for the receiving player. Chat and command
+ * input has every ${ split apart, and the constructor registers the adapters with ProtocolLib.
  */
 package tw.zalvora.spigot.plugin.language.listener;
 
@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Entity;
@@ -101,13 +103,22 @@
 				}
 				
 				for(ItemStack stack:stacks){
-					// Empty slots and items without a display name are skipped.
-					if(stack==null || stack.getItemMeta().getDisplayName()==null)continue;
+					// Empty slots are skipped; the display name and the lore are each translated
+					// only when the item carries them.
+					if(stack==null)continue;
+					ItemMeta meta=stack.getItemMeta();
+					boolean changed=false;
 					String locale = Util.getPlayerLocale(event.getPlayer());
-					String str=LanguageReplacer.replaceString(stack.getItemMeta().getDisplayName(),locale);
-					ItemMeta meta=stack.getItemMeta();
-					meta.setDisplayName(str);
-					stack.setItemMeta(meta);
+					if(meta.getDisplayName()!=null){
+						String str=LanguageReplacer.replaceString(meta.getDisplayName(),locale);
+						meta.setDisplayName(str);
+						changed=true;
+					}
+					if(meta.hasLore()){
+						meta.setLore(replaceLore(meta.getLore(),locale));
+						changed=true;
+					}
+					if(changed)stack.setItemMeta(meta);
 				}
 				if(event.getPacketType()==PacketType.Play.Server.SET_SLOT){
 					packet.getItemModifier().write(0, stacks[0]);
@@ -156,6 +167,16 @@
 	public static String getPlayerLocale(Player p){
 		return player_language.get(p.getUniqueId().toString());
 	}
+	/**
+	 * Translates every lore line for the given locale, keeping the line order; null lines stay null.
+	 */
+	private static List<String> replaceLore(List<String> lore,String locale){
+		List<String> translated=new ArrayList<>(lore.size());
+		for(String line:lore){
+			translated.add(line==null ? null : LanguageReplacer.replaceString(line,locale));
+		}
+		return translated;
+	}
 	protected void log(String str){
 		plugin.getLogger().info(str);
 	}
